When Google sign-in is chosen in the login dialog and no activity can be found to start it from, the dialog closes and nothing else happens, because the error is thrown away. The user should be told in plain words that sign-in did not start, and the login dialog should stay available. The technical cause should go to the log instead of the user-facing message.

The onGoogleSignIn lambda sets showLoginDialog.value to false and then calls triggerGoogleSignInDirectly with an empty onError. That function does notice the failure: when activity is null, it calls onError with "Google sign-in needs an activity context" and returns before signInWithGoogle. Since the handler ignores its argument, the only visible effect is that the dialog disappears. A user cannot tell this from a sign-in that is about to begin, and this branch leaves no trace of the cause either.

I want the failure handled where it can be acted on, which is the onError lambda, because it has both the context and showLoginDialog at hand. It will show the message in a Toast and set showLoginDialog.value back to true. I considered leaving the dialog open until sign-in is known to have started, but that would need a result from triggerGoogleSignInDirectly or an extra local variable. The function calls onError before it returns, so both writes to showLoginDialog happen within the same click, and the later one wins. Keeping the existing close and undoing it on failure is therefore enough, and the signature stays as it is.

The present message also needs attention once somebody reads it. "Needs an activity context" tells a developer what is wrong but means nothing to a user. I will split the two audiences inside triggerGoogleSignInDirectly. Log.e gets the technical sentence together with the class name of the context that was passed in, and onError gets "Google sign-in could not be started from this screen". Any other caller that passes its own onError will receive the new wording, so I should check that none of them compares the old text; that is unlikely for a message of this sort. The doc comment has to say that the text is now fit to show and that the cause is logged.

Take a plain android.app.Application as the context. Today activity is null, onError receives the old sentence and drops it, and showLoginDialog.value ends as false. With the change, the log names android.app.Application, the Toast shows the new sentence, and showLoginDialog.value ends as true. If the context is an Activity, activity is not null, so onError is never called: the dialog closes and signInWithGoogle(activity) runs, exactly as it does now. Failures that occur later, inside signInWithGoogle, do not pass through this onError, and I leave them alone.

A test should call triggerGoogleSignInDirectly with a non-activity context and check that onError is called exactly once with the new text and that signInWithGoogle is not called. A second test with an activity should check the reverse. For the dialog, a UI test can provide a non-activity LocalContext, choose Google sign-in, and check that the login dialog is still there afterwards. The remember keys in the lambda need no addition, because context is already one of them.

@@ -31,6 +31,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Log
+import android.widget.Toast
 
 @Composable
 fun MiraNavigation(
@@ -167,7 +168,13 @@
                 triggerGoogleSignInDirectly(
                     context = context,
                     authViewModel = authViewModel,
-                    onError = {}
+                    onError = { message ->
+                        // Sign-in never started: say so and bring the dialog back. onError runs
+                        // before triggerGoogleSignInDirectly returns, so this write wins over the
+                        // one above.
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        showLoginDialog.value = true
+                    }
                 )
             }
         }
@@ -272,7 +279,8 @@
 
 /**
  * Google sign-in chosen in the login sheet: it links to the current (anonymous) account. Sign-in
- * needs an activity; any other context is reported through onError.
+ * needs an activity. For any other context the cause is logged, sign-in is not started, and onError
+ * is called once, before this function returns, with a message that can be shown to the user.
  */
 fun triggerGoogleSignInDirectly(context: Context, authViewModel: UserViewModel, onError: (String) -> Unit) {
     DebugFlags.log(GoogleLoginLogMessage())
@@ -282,7 +290,12 @@
     }
     val activity = current as? Activity
     if (activity == null) {
-        onError("Google sign-in needs an activity context")
+        // The log keeps the technical cause; onError gets text meant for the user.
+        Log.e(
+            "MiraLog",
+            "Google sign-in needs an activity context, got ${context.javaClass.name}"
+        )
+        onError("Google sign-in could not be started from this screen")
         return
     }
     authViewModel.signInWithGoogle(activity)
